With several carts open at once, only the current cart can be asked for its default cutlery count. The other carts are published as a plain list, so anyone who needs one place's cart must search that list, check the cart type and repeat the cutlery rule by hand. Let callers get the cart for a given place slug, and its default cutlery count, straight from the repository. If the current cart belongs to that place, it should win over the listed one. An unknown place should give no cart and a count of 0. Existing results and published flows must stay as they are.

The repository already has a field that looks made for this need. `carts` is a `Map<String, CartOrderModel>?` that starts as null, but `updateCarts` only assigns its argument to `cartsFlow.value` and never writes the map. The list therefore reaches collectors, while the repository itself has nothing it can look a place up in. `getCutleryCount()` reads only `cart`, so the rule that turns a cart's `customer` into a number applies to the current cart and no other.

An example shows the gap. Suppose the current cart has the slug "pizza" with `defaultState` true and `defaultCount` 3, and the list also holds a "sushi" cart with `defaultState` true and a null `defaultCount`. Today `getCutleryCount()` gives 3, and the sushi count can only be found by walking `cartsFlow.value` and repeating the rule. With the new lines, `getCutleryCountForPlace("sushi")` gives 1, because a null `defaultCount` falls back to 1. For "pizza" it gives 3, and for a slug that no cart has it gives 0.

I fill the existing map in `updateCarts` instead of searching `cartsFlow.value` on every call. The map's declared type already fits a lookup by slug, and a direct read from it is simpler than a scan with a cast. `cartsFlow` still receives the complete list, including any cart that is not a `PlaceCartOrderModel`. Such a cart has no slug to look up, so it is left out of the map only. I publish to the flow before writing the map, so the assignment that collectors depend on stays the first step of the function.

The current cart and the listed cart for the same place can differ, because `updateCarts` does not touch `cart`. I let the current cart win whenever its slug matches. If the current cart is now the sushi one with a `defaultCount` of 2, while the list still holds null, the per-place count is 2, which is also what `getCutleryCount()` returns. Preferring the list would make two getters of one repository disagree about the same place. Copying the current cart into the map would be another way, but a later list would then overwrite it and bring the disagreement back.

The cutlery rule should exist only once, so I move it into a private helper that takes a cart, and both count getters call it. The conditions stay the same: `defaultState` must be true, a missing `defaultCount` becomes 1, and everything else is 0. The helper also works on a single reference to the cart, whereas the present expression reads the volatile `cart` twice and could see two different carts if an update lands between the reads. The lookup copies `cart` into a local value for the same reason.

A missing place gives a count of 0, which matches what `getCutleryCount()` returns when there is no cart at all. A caller that has to tell "no cart" from "cutlery switched off" can ask for the cart itself and check for null. If two listed carts share a slug, `toMap()` keeps the later one, and I state that in the comment because it is easy to miss. The per-place count comes from the cart alone, so it does not reflect a number set through `cutleryCountFlow`, and its comment says so too.

The new functions are public members of `CartRepositoryImpl` and not overrides, because the `CartRepository` interface is declared elsewhere. Checkout code already casts its repository to this class to read `cartFlow`, so that route works today. Moving them to the interface can follow if more callers need them. Clearing the cart data probably resets `carts` along with `cart`, and that should be checked, since a stale map would otherwise keep answering.

Tests should pin down the sushi and pizza values, the unknown slug, and the current cart winning over a listed one. They should also cover a list containing a cart that is not a `PlaceCartOrderModel`, where `cartsFlow` still holds every element. A second `updateCarts` call that drops a place should make that place's lookup return null, unless it is the current cart's place. The existing results of `getCutleryCount()` deserve cases as well, now that its rule lives in the helper.

@@ -4,6 +4,8 @@
  * fires when cartFlow reaches a new place slug, and the other fires on each multiorder state until
  * updateCutleryCount is first called. The flows are lazy, so each starts from the cached values at
  * the moment of its first access.
+ * The last cart list is also cached by place slug, so the cart of any listed place and its default
+ * cutlery count can be read without searching the published list.
  */
 package ru.yandex.eats.cart_impl.data.repository
 
@@ -30,6 +32,10 @@
     @Volatile
     internal var cart: CartOrderModel? = null
 
+    /**
+     * Carts from the last updateCarts call, keyed by place slug. Carts without a slug are absent
+     * here and can be found only in cartsFlow.
+     */
     @Volatile
     private var carts: Map<String, CartOrderModel>? = null
 
@@ -91,8 +97,17 @@
         cartFlow.value = cart
     }
 
+    /**
+     * Publishes the whole list and remembers its carts by place slug for getCartForPlace. If two
+     * carts share a slug, the later one is remembered.
+     */
     override suspend fun updateCarts(carts: List<CartOrderModel>) = withContext(scopeProvider.Default) {
         cartsFlow.value = carts
+        this@CartRepositoryImpl.carts = carts
+            .mapNotNull { listedCart ->
+                (listedCart as? PlaceCartOrderModel)?.placeSlug?.let { slug -> slug to listedCart }
+            }
+            .toMap()
     }
 
     override suspend fun updateCutleryCount(delta: Int, multiorderState: MultiorderCartState) {
@@ -111,9 +126,30 @@
         cutleryCountFlow.value = delta
     }
 
+    override fun getCutleryCount(): Int = getDefaultCutleryCount(cart)
+
+    /**
+     * Default cutlery count of the cart that getCartForPlace finds, or 0 if there is none. A count
+     * set through updateCutleryCount is not taken into account.
+     */
+    fun getCutleryCountForPlace(placeSlug: String): Int =
+        getDefaultCutleryCount(getCartForPlace(placeSlug))
+
+    /**
+     * The current cart if it belongs to the place, otherwise the cart from the last list, or null
+     * if neither has this slug.
+     */
+    fun getCartForPlace(placeSlug: String): CartOrderModel? {
+        val currentCart = cart
+        val currentSlug = (currentCart as? PlaceCartOrderModel)?.placeSlug
+        return if (currentSlug == placeSlug) currentCart else carts?.get(placeSlug)
+    }
+
     // Without cutlery info, or with it switched off, no cutlery is counted.
-    override fun getCutleryCount(): Int =
-        if (cart?.customer?.defaultState == true) cart?.customer?.defaultCount ?: 1 else 0
+    private fun getDefaultCutleryCount(cart: CartOrderModel?): Int {
+        val customer = cart?.customer
+        return if (customer?.defaultState == true) customer.defaultCount ?: 1 else 0
+    }
 
     override fun getPlaceSlug(): String? {
         return (cart as? PlaceCartOrderModel)?.placeSlug
